The rule for which accounts feed the current earnings figure is written out separately in every part of the ledger that depends on it: checking the opening balances, adding, updating or deleting a money account, and rebalancing earnings. The walk that totals the heading accounts is repeated as well. If one copy drifts from the others, the earnings account stops matching the profit and loss accounts and the ledger's own check fails. Please have that rule and the heading totals each stated once. This is a tidy-up only: balances, exceptions and public methods must stay as they are.

The ledger keeps two figures in step with the rest of the accounts. The balancing account absorbs the opposite of every opening balance, and the current earnings account mirrors the opening balances of the profit and loss headings. Both depend on the same question about an account: does its classification count as profit and loss? Today that question is asked in five separate spots, and I want it asked in one.

Two of those spots are loops. openingProfit walks accounts and adds the opening balance of each heading whose classification is profit and loss. rebalanceOpening walks accounts again with the same two-part condition, and totals both the current and the opening balance. Its opening total is therefore exactly what openingProfit already returns, computed a second time by hand. sumBalanceAccounts is a third walk of the same shape, with only the isHeading half of the condition.

The other three spots are the callers of adjustBalances. When a money account is added, updated or deleted, the caller works out getClassification().isProfitAndLoss() and hands over a bare boolean. Nothing ties that boolean to the account whose opening balance is moving, so a new caller could pass the wrong flag and still compile. The method has no way to notice, because it never sees the account.

The risk is drift rather than a present fault. All five spots agree now. If the condition changes in the loops but not at a call site, earnings move by one rule and are totalled by another, and the mismatch only surfaces as a RuntimeException or a wrong earnings balance, well away from the line that caused it.

I start with a small predicate, affectsEarnings, which holds the classification test. On top of it sit two list builders: headingAccounts returns every heading, and profitAndLossHeadings narrows that list with the predicate. A single sumOpeningBalances then totals whichever list it is given. openingProfit and sumBalanceAccounts keep their names and become one line each, so whatever calls them has no need to change.

I consider one summing method with a boolean for profit and loss only, and decide against it. It would bring back the kind of anonymous flag I am trying to get rid of in adjustBalances, and it would not help rebalanceOpening, which also needs getBalance over the same accounts. A list serves both totals. The price is a short-lived list or two per call, which is minor next to a walk over every account that already happens each time.

For adjustBalances I pass the account in place of the flag and let the method ask affectsEarnings itself. The delta keeps its present meaning, the amount that goes onto the balancing account, so the callers go on passing the negated opening balance, old minus new, and the plain opening balance respectively. Turning the sign round might read more naturally, but it would touch the arithmetic for no gain in this work. I spell the convention out in the method's comment instead, since it is easy to get backwards.

Take a new profit and loss account opening at 100. At present the caller passes -100 and true, so the balancing account takes -100 and earnings takes the negation, +100. With the new form the caller passes the account and -100, the predicate answers true, and the same two amounts land on the same two accounts. For an account outside profit and loss the predicate answers false and only the balancing account moves, just as a false flag does today. An update from 100 to 150 still gives a delta of -50 and, for profit and loss, +50 on earnings.

For the totals, picture a profit and loss heading opening at 40, another heading outside profit and loss opening at -40, and an earnings account that is not a heading. The present loops give zero for sumBalanceAccounts and 40 for openingProfit. Under the new lines headingAccounts holds the first two accounts and sums to zero, while profitAndLossHeadings holds only the first and sums to 40. Earnings stays out of both because the isHeading test comes first for either list. With no matching headings at all, each sum starts from Amount.ZERO and returns it, as now.

The order of work inside rebalanceOpening deserves care. The opening total has to be read before earnings is touched, and it still is: openingProfit() is evaluated as part of computing openingChange, ahead of addToOpeningBalance. The current total is also gathered before either adjustment. The figure for curChange is still taken after the opening has moved, which matters because the method's own comment says that getBalance includes the opening balance. With headings opening at 40 and standing at 70, and earnings at 30 and 30, openingChange is 10 and curChange is 30, as before.

Deletion has one detail to respect. The instanceof guard stays, so only a MoneyAccount gives its opening balance back, and the classification is still read at that same stage of the method, just inside adjustBalances rather than in the argument list. It is now read after the balancing account has moved, but changing that account's opening balance should have no bearing on another account's classification. Everything I reshape is private, so the code that deletes accounts through deleteAccount, or posts through applyChanges, compiles and behaves as it does today.

A test should pin the figures rather than the helpers. I would add, update and delete one money account under income and one under a classification outside profit and loss, checking the opening balances of the balancing and earnings accounts after each step: the first should move both, the second only the balancing account, and deletion should bring each back to where it began. A further case should apply a balanced set of changes that touches a profit and loss heading and check that the earnings balance equals the total of those headings. These ought to pass against the present lines too, which is the point of a change that alters no result.

@@ -214,13 +214,7 @@
     // Note that the "Current Earnings Account" is a leaf, so it is not included
     // in this aggregation.
     private Amount openingProfit() {
-        Amount result = Amount.ZERO;
-        for(Iterator i = accounts.iterator(); i.hasNext(); ) {
-            Account a = (Account)i.next();
-            if (a.isHeading() && a.getClassification().isProfitAndLoss()) 
-                result = result.add(a.getOpeningBalance());
-        }
-        return result;
+        return sumOpeningBalances(profitAndLossHeadings());
     }
     
     /**
@@ -228,13 +222,46 @@
      * to double entry bookkeeping, this sum should always be zero.
      */
     private Amount sumBalanceAccounts() {
+        return sumOpeningBalances(headingAccounts());
+    }
+    
+    private Amount sumOpeningBalances(List headings) {
         Amount result = Amount.ZERO;
+        for(Iterator i = headings.iterator(); i.hasNext(); ) {
+            Account account = (Account)i.next();
+            result = result.add(account.getOpeningBalance());
+        }
+        return result;
+    }
+    
+    private List headingAccounts() {
+        List result = new ArrayList();
         for(Iterator i = accounts.iterator(); i.hasNext(); ) {
-            final Account account = (Account)i.next();
-            if (account.isHeading()) 
-                result = result.add(account.getOpeningBalance());
-        }
-        return result;
+            Account account = (Account)i.next();
+            if (account.isHeading())
+                result.add(account);
+        }
+        return result;
+    }
+    
+    /**
+     * The heading accounts whose balances make up the current earnings.
+     */
+    private List profitAndLossHeadings() {
+        List result = new ArrayList();
+        for(Iterator i = headingAccounts().iterator(); i.hasNext(); ) {
+            Account account = (Account)i.next();
+            if (affectsEarnings(account))
+                result.add(account);
+        }
+        return result;
+    }
+    
+    /**
+     * The one place that decides whether an account feeds the earnings account.
+     */
+    private boolean affectsEarnings(Account account) {
+        return account.getClassification().isProfitAndLoss();
     }
     
     /**
@@ -400,7 +427,7 @@
         // Offsets the new opening balance so heading balances still sum to zero. Opening at 100
         // puts -100 on the balancing account and, for a P&L account, +100 on the earnings account.
         // Must run before insertAccount, whose checkInvariants would otherwise fail.
-        adjustBalances(openingBalance.negate(), result.getClassification().isProfitAndLoss());
+        adjustBalances(result, openingBalance.negate());
         insertAccount(result, parent, om);
         return result;
     }
@@ -559,16 +586,17 @@
         newParentAcc.addChild(acc);
         // Delta is old minus new: raising the opening from 100 to 150 puts -50 on the balancing
         // account and, for P&L, +50 on earnings.
-        adjustBalances(oldOpeningBalance.subtract(updatedBalance), acc.getClassification().isProfitAndLoss());
+        adjustBalances(acc, oldOpeningBalance.subtract(updatedBalance));
     }
     
     /**
      * The balancing account always absorbs the delta; the earnings account takes its negation only
-     * for P&L accounts, keeping the earnings invariant.
-     */
-    private void adjustBalances(Amount openingBalanceDelta, boolean isProfitAndLoss) {
+     * for P&L accounts, keeping the earnings invariant. The delta is the reverse of the change
+     * to acc's own opening balance.
+     */
+    private void adjustBalances(Account acc, Amount openingBalanceDelta) {
         balancingAccount.addToOpeningBalance(openingBalanceDelta);
-        if(isProfitAndLoss) 
+        if(affectsEarnings(acc))
             currentEarningsAccount.addToOpeningBalance(openingBalanceDelta.negate());
     }
    
@@ -629,7 +657,7 @@
         // Reverses the adjustment made when the account was added: an opening of 100 returns +100
         // to the balancing account.
         if(acc instanceof MoneyAccount) 
-            adjustBalances(((MoneyAccount)acc).getOpeningBalance(), acc.getClassification().isProfitAndLoss());
+            adjustBalances(acc, ((MoneyAccount)acc).getOpeningBalance());
         checkInvariants();
         deletedAccounts.fire(acc);
         om.record(transactionLog, changeKey, Action2.forValue(acc));
@@ -692,15 +720,11 @@
      */
     private void rebalanceOpening() {
         Amount cur = Amount.ZERO;
-        Amount opening = Amount.ZERO;
-        for(Iterator i = accounts.iterator(); i.hasNext(); ) {
-            Account acc = (Account)i.next(); 
-            if (acc.isHeading() && acc.getClassification().isProfitAndLoss()) {
-                cur = cur.add(acc.getBalance()); 
-                opening = opening.add(acc.getOpeningBalance());
-            }
-        }
-        Amount openingChange = opening.subtract(currentEarningsAccount.getOpeningBalance());
+        for(Iterator i = profitAndLossHeadings().iterator(); i.hasNext(); ) {
+            Account acc = (Account)i.next();
+            cur = cur.add(acc.getBalance());
+        }
+        Amount openingChange = openingProfit().subtract(currentEarningsAccount.getOpeningBalance());
         currentEarningsAccount.addToOpeningBalance(openingChange);
         Amount curChange = cur.subtract(currentEarningsAccount.getBalance());
         currentEarningsAccount.adjustBalance(curChange);
